A Match stores the raw values of one game but cannot answer the questions the statistics screens ask about it. Is this a mirror? Was an opponent archetype recorded at all? Capture can leave it empty. How much MP did the player hold before the game? Do two matches belong to the same pairing? Each caller works these out from the fields with its own rules. Whitespace and missing values are handled differently each time, so counts and groupings can disagree. The record should answer these questions itself, with one consistent set of rules, and leave its stored values and existing behaviour untouched.

Match is a plain value with sixteen fields. The player's side is cls and myArchetype, the opponent's side is opponentClass and opponentArchetype, and the MP numbers are mpTotal and mpDelta. Its only behaviour today is construction, copying, equality, hashing and text. Anything a screen wants to know beyond a single field has to be rebuilt from those fields outside the class. That covers whether both sides played the same class, whether an archetype is really there, what the MP was before the game, and whether two games are the same matchup.

The archetype names are where this hurts most. The constructor only checks that myArchetype and opponentArchetype are not null. An empty or blank string passes, and the program does use that: the overlay builds a Match with "" as the opponent archetype when it has nothing better. So "has an opponent archetype" is not the same as "opponentArchetype != null". A caller that tests for null would count such a match as known. A caller that groups by the raw string would put "Aggro" and " Aggro" into different buckets.

equals is no help for grouping. It compares all sixteen fields, including id, clientMatchId and playedAt, so two different games are never equal even when the pairing is identical. That is right for a value type, so I leave equals, hashCode and toString alone. The matchup comparison has to be a separate, narrower notion.

I give Match a small set of derived answers, each defined once. isMirror() compares cls and opponentClass by identity, the same way equals already compares those fields. Archetype names are deliberately not part of it, so two different decks of one class still count as a mirror. hasOpponentArchetype() treats an archetype that is empty after trim() as missing. hasNote() does the same for note, which may also be null. This folds the empty and blank cases into one rule.

For the pairing I add two things that agree with each other. sameMatchup(Match other) compares the two class pairs by identity and the two archetype pairs after trimming. Format, turn order, result, rank and every identity field are ignored, and a null other gives false. matchupKey() produces a string for use as a map key. It takes the class text, which is what toString already prints for the enums, then "/" and the trimmed archetype, or the class alone when the trimmed archetype is empty, with " vs " between the two sides. A private helper writes one side so both sides follow the same rule. The key exists because a comparison method alone is awkward for bucketing many matches. sameMatchup stays as the exact check, because an archetype name that happens to contain "/" or " vs " could in principle make two different pairings print the same key.

For MP, getMpBefore() returns mpTotal minus mpDelta when both are present and null otherwise. This treats mpTotal as the value after the game and mpDelta as the signed change the game caused. The names suggest that reading, and the overlay probably fills them from the current MP and the MP gained. I write that assumption on the mpDelta field so the reading is stated next to the data rather than only inside the method. Returning null when either part is missing matches how the three Integers are already treated. The second constructor can null them through its mask and the class comment calls them optional, so no number is invented for a match that never recorded MP.

One alternative is to store the normalised archetypes, trimming them in the constructor. I reject it because the object is persisted and compared as-is. Trimming at construction would change what the repository writes back and what equals reports for existing rows, and the task asks that stored values stay as they are. Another alternative is a mirror or "known opponent" flag as an extra field. That would change the constructor that the capture code calls with a positional bit mask such as 61441, and every copy$default call that passes 0xFDFF or similar would have to shift. Pure read-only methods avoid touching either signature.

Every new method only reads fields and allocates nothing but trimmed strings, the key string and its builder, and a boxed Integer. None of them can throw for a Match that passed the primary constructor's checks, because myArchetype, opponentArchetype, cls and opponentClass are all checked non-null there. The only nullable inputs they touch are note, mpTotal, mpDelta and the other argument, and each of those is tested first. rank is never used by the new methods, so a Match built with a null rank, which the primary constructor allows, behaves the same under them as any other.

Here is one example. A match built by the overlay has myArchetype "Aggro", opponentArchetype "", and the same class on both sides. Today a caller that tests the archetype for null would report the opponent as identified. With the new methods, hasOpponentArchetype() is false, isMirror() is true, and matchupKey() gives the class text, "/Aggro", " vs " and the class text again, with no archetype on the right.

Here is a second example. Match A has myArchetype " Aggro " and match B has "Aggro", with the same classes and opponent archetype, but different ids and playedAt. A.equals(B) is false, as it is today and should stay. A.sameMatchup(B) is true, and both produce the same matchupKey(), so they land in one bucket.

For MP, take a match with mpTotal 12000 and mpDelta -150. getMpBefore() gives 12150, meaning the player lost 150 from 12150. With mpDelta null, as when the second constructor's mask sets bit 8192, getMpBefore() gives null instead of 12000.

Nothing existing changes. The header comment gains a sentence naming the derived questions, because its current last line, about equality, hashing and text, would otherwise read as the whole behaviour. The copy$default and constructor comments stay true as written. The callers that read cls, type, format, winStreak, rank, mpTotal, id or clientMatchId directly keep working, since no field, constructor or existing method is touched. getMpBefore() follows the get prefix of the existing getters, so Kotlin code can reach it as mpBefore.

Tests should pin down several cases. isMirror() should be true for equal classes whatever the archetypes. hasOpponentArchetype() should be false for "", for "   " and for a real name padded with spaces only when the name itself is empty. hasNote() should be false for null and blank notes. sameMatchup should ignore ids, times, format, turn order and result, should treat whitespace-padded archetypes as equal, and should return false for null and for a swapped pairing. A match against class Y from class X is not the same as one against X from Y, and matchupKey must reflect that asymmetry too. getMpBefore() needs the both-present, total-missing and delta-missing cases. One check that two matches with sameMatchup true always share a matchupKey keeps the two notions from drifting.

@@ -4,7 +4,10 @@
  * totals, streak and note, plus a numeric id and a client match id. A second constructor builds a
  * match with id 0 and lets a bit mask null out the four optional trailing values. copy$default
  * makes a changed copy but always keeps the id, play time and capture mode of the source.
- * Equality, hashing and text cover all sixteen fields.
+ * Equality, hashing and text cover all sixteen fields. Beyond the raw values it answers derived
+ * questions about the match: whether it is a mirror, whether an opponent archetype and a note were
+ * recorded, the MP held before the match, and which matchup it belongs to, by comparison or as a
+ * grouping key.
  */
 package app.matches;
 
@@ -20,6 +23,10 @@
     public final RankSnapshot rank;
     public final GameFormat format;
     public final long id;
+    /**
+     * MP gained or lost by this match. mpTotal is taken as the value after it, so the two together
+     * give getMpBefore.
+     */
     public final Integer mpDelta;
     public final String myArchetype;
     public final String note;
@@ -155,8 +162,39 @@
         return this.cls;
     }
 
+    /**
+     * True when both sides play the same class. Archetype names are not compared, so two different
+     * decks of one class still count as a mirror.
+     */
+    public final boolean isMirror() {
+        return this.cls == this.opponentClass;
+    }
+
     public final ArchetypeClass getOpponentClass() {
         return this.opponentClass;
+    }
+
+    /**
+     * True when an opponent archetype was recorded. Capture can create a match with an empty
+     * opponent archetype, and a name made only of whitespace counts as missing too.
+     */
+    public final boolean hasOpponentArchetype() {
+        return !this.opponentArchetype.trim().isEmpty();
+    }
+
+    /**
+     * True when other pits the same class and archetype against the same opponent class and
+     * archetype. Archetype names are compared after trimming; ids, times, format, turn order,
+     * result and rank are ignored. A null other gives false.
+     */
+    public final boolean sameMatchup(Match other) {
+        if (other == null) {
+            return false;
+        }
+        return this.cls == other.cls
+                && this.opponentClass == other.opponentClass
+                && this.myArchetype.trim().equals(other.myArchetype.trim())
+                && this.opponentArchetype.trim().equals(other.opponentArchetype.trim());
     }
 
     /**
@@ -243,6 +281,26 @@
         int i9 = (i8 + (num3 == null ? 0 : num3.hashCode())) * 31;
         String str = this.note;
         return i9 + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * MP held before this match, mpTotal minus mpDelta. Returns null unless both are recorded.
+     */
+    public final Integer getMpBefore() {
+        Integer total = this.mpTotal;
+        Integer delta = this.mpDelta;
+        if (total == null || delta == null) {
+            return null;
+        }
+        return Integer.valueOf(total.intValue() - delta.intValue());
+    }
+
+    /**
+     * True when a note was recorded; a null note or one made only of whitespace counts as missing.
+     */
+    public final boolean hasNote() {
+        String str = this.note;
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
@@ -300,6 +358,29 @@
     }
 
     /**
+     * Grouping key for matchup statistics, written as "myClass/myArchetype vs
+     * opponentClass/opponentArchetype" with both archetype names trimmed. A side whose trimmed
+     * archetype is empty is written as its class alone. Matches for which sameMatchup is true
+     * always share a key; sameMatchup remains the exact comparison.
+     */
+    public final String matchupKey() {
+        StringBuilder sb = new StringBuilder();
+        appendSide(sb, this.cls, this.myArchetype);
+        sb.append(" vs ");
+        appendSide(sb, this.opponentClass, this.opponentArchetype);
+        return sb.toString();
+    }
+
+    private static void appendSide(StringBuilder sb, ArchetypeClass archetypeClass, String archetype) {
+        sb.append(archetypeClass);
+        String trimmed = archetype.trim();
+        if (!trimmed.isEmpty()) {
+            sb.append('/');
+            sb.append(trimmed);
+        }
+    }
+
+    /**
      * Always sets id to 0. Only bits 4096, 8192, 16384 and 32768 of the mask are read, and each
      * set bit replaces mpTotal, mpDelta, winStreak or note with null whatever was passed. For
      * example, a mask of 12288 (4096 + 8192) nulls mpTotal and mpDelta and keeps the passed
